The escape-sequence mode resource only works when it spells the mode exactly as the enum constant, such as "Delimited" or "VariableLength". A configuration value like "delimited", "VARIABLE_LENGTH" or "variable-length" is silently treated as unknown, and no dial string can be built. Mode names should be accepted regardless of letter case, surrounding whitespace and word separators. Truly unrecognised names should still fail as they do today.

Today getDialstringBuilder reads R.string.gcp_escape_sequence_mode and passes it straight to EscapeSequenceMode.valueOf. The comment above that call says it plainly: valueOf matches the constant name exactly, case included. Any other text raises IllegalArgumentException, which is mapped to Unknown, and the switch then throws NoSuchDialstringBuilderFound. The value comes from a resource that is edited per deployment, so the spelling people naturally write in XML ("delimited", "variable_length") is a likely source of a configuration that cannot dial at all. Nothing about the meaning is ambiguous; the code is just strict about spelling.

I want the lookup to live on the enum itself as a static method that normalises the name and compares it against each constant. Normalising means dropping whitespace, underscores and hyphens with one replaceAll over a small character class. Then I compare with equalsIgnoreCase against mode.name(). I prefer equalsIgnoreCase over upper-casing both sides because it compares character by character without the default locale. Upper-casing under a locale such as Turkish would turn an 'i' into a dotted capital and break the match. I could keep valueOf and add a fallback pass after the catch, but a single loop over values() is simpler and removes the exception-as-control-flow. Putting the method on the enum also gives other code one place to resolve a mode name. getDialstringBuilder then shrinks to a single call, and the switch stays exactly as it is.

Behaviour for names that already work does not change. "Delimited" becomes "Delimited" after normalising and matches the Delimited constant, so the result is a DelimitedDialstringBuilder as before. For "variable_length", the present lines reach valueOf, catch the exception and throw NoSuchDialstringBuilderFound("variable_length"). With the new lines it normalises to "variablelength", matches VariableLength case-insensitively, and a VariableLengthDialstringBuilder is built. A value like "Bogus" still matches nothing, falls back to Unknown and throws with the original, unnormalised builderName, so the message shows what was actually configured. The text "unknown" resolves to Unknown and also throws, same as now.

For edge cases, a null name would make replaceAll throw NullPointerException. valueOf(null) also throws NullPointerException today, which the IllegalArgumentException catch does not handle, so that stays the same. Resource lookup should not return null anyway. An empty or all-whitespace string normalises to "" and matches no constant, so it still leads to NoSuchDialstringBuilderFound. The stale comment about exact matching has to be rewritten to describe the looser matching. Nothing in the constructor, the flags or the Luhn digit is touched. The subclasses only override buildDialString, so they are unaffected.

A test should pin down several cases. Exact constant names still resolve. Lower-case, upper-case, hyphenated, underscored and space-padded variants of both modes resolve to the right constant. Garbage and empty strings give Unknown. Resolution must not depend on the default locale, for example it should still work when that locale is set to Turkish.

@@ -15,7 +15,22 @@
     public enum EscapeSequenceMode {
         Unknown,
         Delimited,
-        VariableLength
+        VariableLength;
+
+        /**
+         * Resolves a mode from its configured name, ignoring letter case, whitespace, '_' and '-',
+         * so "Delimited", "delimited" and "VARIABLE_LENGTH" are all accepted. Names that match no
+         * constant resolve to Unknown.
+         */
+        public static EscapeSequenceMode fromName(String name) {
+            String normalized = name.replaceAll("[\\s_-]", "");
+            for (EscapeSequenceMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(normalized)) {
+                    return mode;
+                }
+            }
+            return Unknown;
+        }
     }
 
     protected static final int FLAG_BYPASS_ACCESS_CODE			= 0x01;
@@ -52,16 +67,10 @@
 
     public static DialstringBuilder getDialstringBuilder(Context context, String accessCode, String subscriberPIN) throws NoSuchDialstringBuilderFound {
         String builderName = context.getResources().getString(R.string.gcp_escape_sequence_mode);
-        EscapeSequenceMode mode;
-
-        try {
-            // valueOf matches the enum constant name exactly, case included; any other resource
-            // text falls back to Unknown, which the switch turns into
-            // NoSuchDialstringBuilderFound.
-            mode = EscapeSequenceMode.valueOf(builderName);
-        } catch (IllegalArgumentException e) {
-            mode = EscapeSequenceMode.Unknown;
-        }
+        // fromName ignores case, whitespace and '_'/'-' separators; resource text that still
+        // matches no constant falls back to Unknown, which the switch turns into
+        // NoSuchDialstringBuilderFound.
+        EscapeSequenceMode mode = EscapeSequenceMode.fromName(builderName);
 
         DialstringBuilder dialstringBuilder;
 
